The story player component can only inject an activity or fragment whose exact type is known at the call site. Shared code, such as a lifecycle callback that handles every screen, holds just a general reference. It has to repeat its own type checks for each story player screen before it can use the component. We want such code to be able to ask whether an object is one the story player can inject, without building a graph first, and to have it injected by its runtime type. Objects the story player does not know must be left untouched and reported as unsupported. Existing inject calls must keep working.

Members injection in `StoryPlayerUiComponent` is a set of `inject` overloads, one for the activity and one for each fragment. Kotlin picks an overload from the static type of the argument. That suits a screen that passes `this`, and the story player activity and fragments do exactly that today. It does not suit code that receives a screen as a general type, because no overload accepts such a reference.

Take a `PersonalMomentInGroupFragment` held in a variable of type `Any`. Under the present lines `component.inject(target)` does not compile, so the caller has to write an `is` check for that class and then call the overload through the smart cast. It needs the same check for every other story player screen. That list then lives away from the component, and nothing reminds anyone to extend it when the component gains another overload.

There is a second need. A general caller sees many objects that have nothing to do with the story player, and for those it should not have to build a graph just to learn that. `initAndGet` builds a new graph on each call, with its own singletons and current-moment state, so it is the wrong price for a yes or no answer. The question therefore has to be answerable without a component, which points to the companion object, next to `initAndGet`.

The obvious shortcut is one more interface member, `inject(target: Any)`. I reject it because Dagger works out what to inject from the declared parameter type of a component method. A parameter of type `Any` says nothing about the fields of a concrete fragment, so the call would not reach them. An interface member with a Kotlin body is also awkward. The component is implemented by the Java class `DaggerStoryPlayerUiComponent`, and whether Java sees that body as a default method depends on the compiler's settings. Companion functions leave the abstract surface of the interface as it is, so Dagger has nothing new to implement.

A pair of `when` expressions would also work, one for the question and one for the injection, but then the supported types are listed twice and the two lists can drift apart. I prefer a single private list, `injectionTargets`, that both functions read. Each entry is a `StoryPlayerInjectionTarget`, which holds a class and a lambda that calls the matching overload. Inside the lambda the argument has the concrete type, so the compiler still picks the overload, and an entry for a type that no overload accepts fails to compile.

The lookup uses `isInstance` and takes the first match, so order matters if one listed class extends another. I have not checked how the in-group fragments relate to the plain ones. If `PersonalMomentInGroupFragment` did extend `PersonalMomentFragment` and stood after it, it would go to the plain overload, and the fields it declares itself would stay unset. Placing the in-group entries first avoids that whichever way it is, and a comment on the list states the reason so that nobody sorts it later.

With the new lines, `canInject(target)` for that `PersonalMomentInGroupFragment` returns true, and `injectIfSupported(component, target)` calls `inject` with the in-group type and returns true. For the string "story" both functions return false and the component is never called. A subclass of `ChannelStoryFragment` that has no entry of its own matches the `ChannelStoryFragment` entry. That is the overload a call to `inject(this)` written in `ChannelStoryFragment` selects as well, so the two routes agree.

Returning a Boolean fits the purpose better than throwing. A general caller expects to meet foreign objects, so an unsupported one is an ordinary outcome and not a mistake. A screen that must be injected still has its typed overload, where a wrong type is caught at compile time. The cast in `StoryPlayerInjectionTarget.inject` is unchecked, but `injectIfSupported` only reaches it after `matches` has accepted the same object, so it cannot fail there. The suppression stays on that one small function, with a comment that gives the condition.

The list is created when the companion object is first used, which includes the first call to `initAndGet`. It holds six class references and six small lambdas, so the cost is negligible, and it keeps no component or screen alive. The body of `initAndGet` does not change. One weakness remains: the compiler does not notice an overload that has no entry in the list. The KDoc on the overloads therefore says that a new one needs an entry, and the file header mentions the two new functions.

A test should pin the dispatch with a fake `StoryPlayerUiComponent` that records which overload it receives. For each of the six screen types, passed as `Any`, it should check that both functions return true and that exactly the overload for that type is called, with particular attention to the two in-group fragments. An unrelated object should give false from both functions and leave the fake without any call. Creating the screens probably needs an Android test environment such as Robolectric.

@@ -4,7 +4,9 @@
  * StoryPlayerUiApi by exposing four command builders bound in the commands module. The activity
  * and five fragments receive their fields through the inject methods, while the presenter
  * factories and the dialog factory are reachable as properties. initAndGet hands in the
- * dependencies and returns a newly built graph.
+ * dependencies and returns a newly built graph. For callers that hold a screen only by a general
+ * type, canInject tells whether this component knows it, and injectIfSupported injects it by its
+ * runtime type.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.di
 
@@ -31,6 +33,23 @@
 import dagger.Component
 
 import javax.inject.Singleton
+
+/**
+ * A type that [StoryPlayerUiComponent] can inject, paired with a call to the overload for it.
+ */
+private class StoryPlayerInjectionTarget<T : Any>(
+    private val type: Class<T>,
+    private val injectMembers: StoryPlayerUiComponent.(T) -> Unit
+) {
+
+    fun matches(target: Any): Boolean = type.isInstance(target)
+
+    // Only valid for a target that matches() has accepted.
+    @Suppress("UNCHECKED_CAST")
+    fun inject(component: StoryPlayerUiComponent, target: Any) {
+        component.injectMembers(target as T)
+    }
+}
 
 @Singleton
 @Component(
@@ -62,6 +81,11 @@
     override val complaintMomentCommandsViewBuilder: ComplaintMomentCommandsViewBuilder
 
 
+    /**
+     * Members injection. The overload is chosen by the static type of the argument; use
+     * [injectIfSupported] when only a general type is known. A new overload also needs an entry in
+     * the companion's injectionTargets.
+     */
     fun inject(activity: StoryPlayerActivity)
 
     fun inject(fragment: ChannelStoryFragment)
@@ -75,6 +99,17 @@
     fun inject(fragment: ForeignMomentInGroupFragment)
 
     companion object {
+        // One entry per inject overload. The first match wins, so the in-group fragments stand
+        // before the plain ones and keep their own overload even if they extend them.
+        private val injectionTargets: List<StoryPlayerInjectionTarget<*>> = listOf(
+            StoryPlayerInjectionTarget(StoryPlayerActivity::class.java) { inject(it) },
+            StoryPlayerInjectionTarget(ChannelStoryFragment::class.java) { inject(it) },
+            StoryPlayerInjectionTarget(PersonalMomentInGroupFragment::class.java) { inject(it) },
+            StoryPlayerInjectionTarget(PersonalMomentFragment::class.java) { inject(it) },
+            StoryPlayerInjectionTarget(ForeignMomentInGroupFragment::class.java) { inject(it) },
+            StoryPlayerInjectionTarget(ForeignMomentFragment::class.java) { inject(it) }
+        )
+
         fun initAndGet(storyPlayerUiDependencies: StoryPlayerUiDependencies): StoryPlayerUiComponent {
             // Locks on the interface's Class object while the builder runs. The return inside the
             // inline synchronized block returns from initAndGet directly. Nothing is cached here,
@@ -86,6 +121,22 @@
                     .build()
             }
         }
+
+        /**
+         * Tells whether [target] is a screen this component can inject. Needs no graph.
+         */
+        fun canInject(target: Any): Boolean = injectionTargets.any { it.matches(target) }
+
+        /**
+         * Injects [target] from [component] by its runtime type. Returns false and leaves
+         * [target] untouched if the component has no overload for it.
+         */
+        fun injectIfSupported(component: StoryPlayerUiComponent, target: Any): Boolean {
+            val injectionTarget = injectionTargets.firstOrNull { it.matches(target) }
+                ?: return false
+            injectionTarget.inject(component, target)
+            return true
+        }
     }
 
 }
